StateUpdateAction documents a small fixed set of kinds, but it never checks the one it is given. Any number it does not recognise is treated as the photo grid change. With a LoginViewModel as target, a mistyped kind, or a value and kind passed in the wrong order, can silently overwrite the user's saved column count. With any other target it fails only when the action runs, with a misleading cast error. An unknown kind should be refused with a clear IllegalArgumentException as soon as the action is created, and must never touch the preference. The four valid kinds must keep their numbers and behaviour.

The switch in invoke has labels for 0, 1 and 2, and everything else lands in default, which casts the target to LoginViewModel and writes the photo grid column count. The real number for that change is 3, and the settings card passes exactly that. Nothing in the code says so, though: 3 works only because it is not 0, 1 or 2. So do 4, 17 and -1, and that is the fault. A branch that persists a user setting should not also be the catch-all for bad input.

The constructor makes this easy to hit. It takes target, value and kind, and the last two are both plain ints, so the compiler cannot notice when they are swapped. The constructor simply stores i2 in kind and moves on. Whatever goes wrong then shows up later, when invoke runs, which for a click handler can be long after the faulty call and with no trace of where it was made.

A concrete case: someone wants four columns and writes new StateUpdateAction(loginViewModel, 3, 4) instead of (loginViewModel, 4, 3). Under the present lines kind is 4 and value is 3, invoke goes to default, the clamp leaves 3 alone, and three columns are saved where four were asked for. No exception appears anywhere. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown state change kind: 4", and the preference is never reached. The correct call, with value 4 and kind 3, passes the check and still stores 4.

A second case is a PrintCartViewModel2 target with kind 5. At present it constructs happily and then fails in invoke with a ClassCastException about LoginViewModel, a class the caller never mentioned. Afterwards it fails at construction and names the bad number, which points straight at the mistake.

I want the check in the constructor rather than only in invoke. kind is final, so a value checked once stays valid, and the stack trace then contains the code that built the action. The price is that a bad kind now fails while the action is being created, perhaps while a screen is being composed, instead of when the user taps. I accept that, because an unknown kind is always a programming error and the sooner it surfaces the better. It is still a difference a caller would notice, but only a caller that is already wrong.

A range test from 0 to 3 would be shorter, but it would be a second, indirect statement of which kinds exist, and it could drift away from the switch. I prefer to give the four numbers private names and use those names both in the check and in invoke. The last of them then gets its own label, so the column count is written only for that kind. The constants stay private and keep the values 0, 1, 2 and 3, because callers pass the number itself, as the settings card does with its 3. I also considered an enum, but it would change the constructor signature and the type of the public kind field, which is far more than this problem deserves.

Once the photo grid change has its own label, invoke still needs something after it, since the method must return or throw on every path. I put an IllegalStateException there. It cannot be reached through the constructor, but if somebody later adds a kind to the check and forgets to handle it in invoke, they get a plain failure instead of another accidental preference write.

The check has limits worth stating. Swapped arguments are caught only when the value is not itself a valid kind. For three columns the two numbers are equal, so the order makes no difference, while a swapped call with value 1 would still select the cart step. The check does not compare the target's type with the kind either; a mismatch there continues to fail on the cast. One call on the daily page builds a StateUpdateAction from two arguments, 20 and a state holder. That does not fit this three-argument constructor, so it probably resolves to something else, but it still has to be checked.

Tests should pin down that kinds 0 to 3 construct, that -1 and 4 throw IllegalArgumentException from the constructor, and that the message carries the number. For the photo grid change, kind 3 with values 2, 3, 4 and 5 should still store 3, 3, 4 and 4, which shows the clamp is untouched. Kind 2 with a null callback should still return Unit without doing anything, since the new check looks only at the kind and never at the target.

@@ -18,23 +18,48 @@
 import app.account.screens.LoginViewModel;
 
 public final class StateUpdateAction implements Function0 {
+    // The kinds a caller may pass. Callers use the plain numbers, so the values must not change.
+    // Removes the slot numbered value from DailyPageViewModel's assignments.
+    private static final int KIND_REMOVE_SLOT = 0;
+    // Sets PrintCartViewModel2's step to value.
+    private static final int KIND_SET_CART_STEP = 1;
+    // Passes value to an optional Function1.
+    private static final int KIND_CALL_FUNCTION = 2;
+    // Saves value as the photo grid column count through LoginViewModel's preferences.
+    private static final int KIND_SAVE_GRID_COLUMNS = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
 
     /**
      * The arguments come in the order target, value, kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the four known kinds
      */
     public StateUpdateAction(Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKnownKind(i2);
         this.target = obj;
         this.value = i;
+    }
+
+    // Fails where the action is built, so that the stack trace shows the call with the bad kind.
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_SLOT:
+            case KIND_SET_CART_STEP:
+            case KIND_CALL_FUNCTION:
+            case KIND_SAVE_GRID_COLUMNS:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown state change kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_SLOT:
                 DailyPageViewModel dailyPageViewModel = (DailyPageViewModel) this.target;
                 MutableStateFlow mutableStateFlow = dailyPageViewModel.getStateFlow();
                 while (true) {
@@ -54,23 +79,26 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 1:
+            case KIND_SET_CART_STEP:
                 ((PrintCartViewModel2) this.target).mutableStep.setValue(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CALL_FUNCTION:
                 Function1 function1 = (Function1) this.target;
                 // A null callback makes this kind a no-op.
                 if (function1 != null) {
                     function1.invoke(Integer.valueOf(this.value));
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_SAVE_GRID_COLUMNS:
                 LoginViewModel loginViewModel = (LoginViewModel) this.target;
                 loginViewModel.getClass();
                 // The value is clamped to 3 or 4, so 5 is stored as 4 and 2 as 3. The getClass
                 // call above throws if the target is null.
                 loginViewModel.getAppPreferencesManager().setPhotoGridColumns(RangesKt.coerceIn(this.value, 3, 4));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if a kind is accepted by requireKnownKind but not handled above.
+                throw new IllegalStateException("Unhandled state change kind: " + this.kind);
         }
     }
 }
